While a passenger is following one ride, pushes about a different ride disturb it. A cancellation or completion of the other ride sends them back to the first step, a status push loads the other ride, and a driver's arrival is announced without saying which ride it concerns.

The followed ride should stay on screen. Cancellation, completion, acceptance and arrival notices about another ride should give its number, the last two offering to switch. A completed other ride is only announced, with no rating prompt. Switching must not carry over the previous ride's chat or progress. Everything else stays as it is.

The push handlers ask one question, whether the activity is on step "3", and mostly treat the answer as if it meant that the push concerns the ride on that step. Nothing ties the two together. A passenger with two rides gets pushes for both, and the handlers already receive an id that would tell them apart. Some compare it with `currentIdRide` and some do not, and that unevenness is the real defect.

Cancellation is the plainest case. Say `currentIdRide` is "845", the step is "3" and a push with status "0" and id "912" arrives. Today `rideCancel` is not even given the id. It shows the `canceled_ride` title, and when the dialog closes it sees step "3" and calls `setupStep("1")`. The passenger is thrown out of ride 845 because ride 912 was cancelled. Under the new lines the title ends in "(#912)", closing the dialog does nothing more, and ride 845 stays where it is.

Statuses "2" and "28" fail differently. They check the step and then ask the presenter for the status of `push.id`, whichever ride that is. With the same values the request goes out for "912", and since the presenter calls `getRideStatus` on this service, 912 probably becomes the tracked ride without the passenger choosing it. These pushes bring no text of their own, so for another ride the right response is to leave the screen alone. A ride that is re-programmed has its own branch through `onRideReprogram`, so I do not expect "2" to be how a replacement id arrives, though that is worth checking against the server's behaviour.

Completion has two forms. With `c0` equal to "1" the present code overwrites `currentIdRide` and opens the rating; otherwise it calls `rideFinished`, which moves the activity to step "1". Both are wrong while a different ride is being followed, and the first also makes anything that reads `currentIdRide` point at the finished ride. I resolve the id first, keeping the existing rule that id "1" means the real id is in `c2`, and then decide.

For another ride's completion I show a dialog with the number and open no rating. That does lose the prompt for that ride. Holding it back until the followed ride ends is tempting, but it needs a queue and a dependable moment to empty it, and when the followed ride itself ends in a rating there is no such moment in this handler. A plain notice is the honest smaller behaviour, and the task says so.

Arrival and acceptance already compare ids, but only to decide on a refresh. On step "3" an arrival for "912" shows the same bare notice as one for "845", so the passenger may walk out to meet a driver who is not there. An acceptance for "912" is dropped without a word. Away from step "3" both offer to follow the ride, so the natural extension is to make that same offer on step "3" when the ride is a different one, with its number in the title.

Rather than add an id comparison to each handler, I want one classification that they share. `PushScope` has four cases: the followed ride, another ride, a ride screen where the ids cannot be compared, and any other step. A plain boolean would force the uncomparable case into one of the others, and the handlers do not agree today on what to do there. With an enum, each handler states its choice and a `when` shows all of them side by side.

The uncomparable case matters for compatibility. If the tracked id is still "0", or the push has a blank id, there is no evidence that the push is about something else. Cancellation, completion and the two status pushes then act as they do now; arrival shows its plain notice and acceptance stays silent, also as now. Equality is tested before this case, so two equal ids always count as the followed ride, just as the direct comparison does today.

Timing needs care because dialogs stay open. The cancel handler already reads the step when the dialog closes rather than when it opens, and I keep that but read the full classification instead. If a cancel for "912" arrives on some other step and the passenger is following "845" by the time they close it, they are no longer sent back. The title is settled when the dialog is built, which is fine since it only describes the push.

Accepting an offer on step "3" is new ground, because `followRide` has been reached from these dialogs only on other steps. I expect it to load the ride from step "3" as well, but that has to be checked on a device. What I can settle here is the state left from the old ride: `estimatedTime`, `lastStatus` and `arrayChat` would otherwise describe 845 while 912 is loading. I return those to their defaults just before the switch, and only when the passenger really is leaving another ride, so the path from other steps is the same as before.

Calling `reset` for this would be shorter, but it would clear more than the ride being left, including the authorization forms and `rideCancelled`, which suppresses a repeated cancel push. I also leave `rideInfo` alone; it is probably replaced when the new status arrives, and an empty one in the meantime could upset whatever reads it.

Chat history needs one more step. `MainActivity` calls `loadChatMessages` with a ride id, and the response is stored whatever ride it belongs to. If the load for "845" is slow and the passenger switches to "912", the old conversation could land in the list just cleared, and a failed load for 912 would leave it there. So the service remembers which ride's history was last asked for, forgets it on a switch, and drops a response for any other ride. A single load, or repeated loads of one ride, ends exactly as it does today.

The number goes into the title as "(#912)" because it needs no translation and no new string resource. The existing texts carry the rest of the message, and `rideFinished` keeps its signature since it is public and may be called from elsewhere. Payment clean-up on a cancel push also stays: pending payment data may well belong to the cancelled ride, and nothing in that branch says otherwise.

Tests should fix the classification through `receivedPushMessage`. With "845" tracked on step "3", statuses "0", "64" and "5" for "912" must never call `setupStep` or `openRating` or change `currentIdRide`, while the same pushes for "845" must behave as now. A "5" push with id "1" and `c2` "912" must count as ride 912. Statuses "2" and "28" must refresh only for "845" or when no ride is tracked. Finally, confirming an offer for "912" must empty the chat, and a late history response for "845" must not fill it again.

@@ -4,7 +4,8 @@
  * the login data and config values, wraps it with GenericModel into an envelope and enqueues it
  * through RetrofitGenerator. A callback class then receives the result along with the caller's
  * lambda. receivedPushMessage dispatches on the push status string to private handlers, which
- * check MainActivity.currentStep and either refresh the ride status through the presenter or show
+ * check MainActivity.currentStep and the tracked ride, so that a push about another ride does not
+ * disturb the one on screen. They refresh the ride status, offer to follow the other ride or show
  * a dialog. The chat, info and cancel helpers read shared fields such as currentIdRide and
  * rideInfo, so those fields must be set before the helpers run; reset returns most of them to
  * their defaults.
@@ -80,9 +81,15 @@
      */
     var rideCancelled: Int = 0
     /**
-     * Chat history, replaced as a whole by loadChatMessages.
+     * Chat history, replaced as a whole by loadChatMessages and emptied when a push dialog
+     * switches to another ride.
      */
     var arrayChat: ArrayList<ChatModel> = ArrayList()
+    /**
+     * Ride whose chat history was last asked for, or empty after a switch to another ride. A
+     * history response for any other ride is ignored.
+     */
+    private var chatRide: String = ""
     /**
      * When true, updateChat sends new messages to ChatActivity instead of MainActivity.
      */
@@ -111,6 +118,28 @@
      */
     companion object Requests {
         val GET_STATUS_RIDE = "getStatusRide"
+    }
+
+    /**
+     * How the ride named by a push relates to what the activity is showing.
+     */
+    private enum class PushScope {
+        /**
+         * On step "3", and the push is for the tracked ride.
+         */
+        FOLLOWED,
+        /**
+         * On step "3", and the push is for a ride other than the tracked one.
+         */
+        OTHER,
+        /**
+         * On step "3", but the push or currentIdRide has no usable id to compare.
+         */
+        UNTRACKED,
+        /**
+         * On any step other than "3".
+         */
+        ELSEWHERE
     }
 
     /**
@@ -184,17 +213,18 @@
                 if (rideCancelled.toString() == push.id) return
                 dataManager.clearPedingPaymentData()
                 activity.dialogLoadingPayment.dismiss()
-                rideCancel(activity, activity.resources.getString(R.string.canceled_ride_text))
+                rideCancel(
+                    activity,
+                    push.id,
+                    activity.resources.getString(R.string.canceled_ride_text)
+                )
             }
             //Ride re-programmed
             "1", "54" -> {
                 activity.onRideReprogram(push.id)
             }
             "2" -> {
-                // Refreshes the status only while the activity is on step "3"; on any other step
-                // the push is dropped.
-                if (activity.currentStep != "3") return
-                activity.mMainPresenter.getStatusRide(activity, push.id)
+                refreshFollowedRide(activity, push.id)
             }
             //Driver on location
             "3" -> {
@@ -206,13 +236,7 @@
             }
             //Ride finished
             "5" -> {
-                if (push.c0 == "1") {
-                    // When the push id is "1", the real ride id comes from c2. For example, id "1"
-                    // with c2 "845" rates ride "845", while id "845" rates "845" directly.
-                    currentIdRide = if (push.id == "1") push.c2 else push.id
-                    activity.openRating(false)
-                } else
-                    rideFinished(activity)
+                rideEnded(activity, push)
             }
             //Has pending payment
             "8" -> {
@@ -237,8 +261,7 @@
                 driverAccepted(activity, push.id)
             }
             "28" -> {
-                if (activity.currentStep != "3") return
-                activity.mMainPresenter.getStatusRide(activity, push.id)
+                refreshFollowedRide(activity, push.id)
             }
             "32" -> {
                 alertAutorization(activity, push, "authorization", "confirm")
@@ -261,6 +284,7 @@
                 activity.dialogLoadingPayment.dismiss()
                 rideCancel(
                     activity,
+                    push.id,
                     activity.resources.getString(R.string.ride_canceled_lack_attendance)
                 )
             }
@@ -287,16 +311,79 @@
     }
 
     /**
+     * Compares the ride of a push with the step and the tracked ride at the moment of the call.
+     */
+    private fun pushScope(activity: MainActivity, idRide: String?): PushScope = when {
+        activity.currentStep != "3" -> PushScope.ELSEWHERE
+        idRide == currentIdRide -> PushScope.FOLLOWED
+        !isRideId(idRide) || !isRideId(currentIdRide) -> PushScope.UNTRACKED
+        else -> PushScope.OTHER
+    }
+
+    /**
+     * "0" is what currentIdRide holds when no ride is set, so it names no ride.
+     */
+    private fun isRideId(idRide: String?): Boolean = !idRide.isNullOrBlank() && idRide != "0"
+
+    /**
+     * Adds the ride number to a dialog title when another ride is on screen, as in "Title (#845)";
+     * otherwise the title is returned as it is.
+     */
+    private fun noticeTitle(activity: MainActivity, idRide: String, title: String): String =
+        if (pushScope(activity, idRide) == PushScope.OTHER) "$title (#$idRide)" else title
+
+    /**
+     * Refreshes the status on step "3", unless the push is for a ride other than the tracked one.
+     * In every other case the push is dropped.
+     */
+    private fun refreshFollowedRide(activity: MainActivity, idRide: String) {
+        when (pushScope(activity, idRide)) {
+            PushScope.FOLLOWED, PushScope.UNTRACKED -> {
+                activity.mMainPresenter.getStatusRide(activity, idRide)
+            }
+            PushScope.OTHER, PushScope.ELSEWHERE -> {}
+        }
+    }
+
+    /**
      * Shows the cancel dialog. On close, it moves back to step "1" only if the activity is still
-     * on step "3".
-     */
-    private fun rideCancel(activity: MainActivity, message: String) {
+     * on step "3" and is not following another ride.
+     */
+    private fun rideCancel(activity: MainActivity, idRide: String, message: String) {
         val title = activity.resources.getString(R.string.canceled_ride)
 
-        Utils.showBasicDialog(activity, title, message) {
-            if (activity.currentStep != "3") return@showBasicDialog
+        Utils.showBasicDialog(activity, noticeTitle(activity, idRide, title), message) {
+            // Read on close, because the user may have changed rides while the dialog was open.
+            val scope = pushScope(activity, idRide)
+            if (scope == PushScope.OTHER || scope == PushScope.ELSEWHERE) return@showBasicDialog
             activity.setupStep("1")
         }
+    }
+
+    /**
+     * Opens the rating or finishes the ride, depending on c0. The end of a ride other than the
+     * followed one is only announced, so currentIdRide and the step are kept.
+     */
+    private fun rideEnded(activity: MainActivity, push: PushMapper) {
+        // When the push id is "1", the real ride id comes from c2. For example, id "1" with c2
+        // "845" means ride "845", while id "845" means "845" directly.
+        val idRide = if (push.id == "1") push.c2 else push.id
+
+        if (pushScope(activity, idRide) == PushScope.OTHER) {
+            val title = activity.resources.getString(R.string.attention)
+            Utils.showBasicDialog(
+                activity,
+                noticeTitle(activity, idRide, title),
+                activity.resources.getString(R.string.ride_completed)
+            ) {}
+            return
+        }
+
+        if (push.c0 == "1") {
+            currentIdRide = idRide
+            activity.openRating(false)
+        } else
+            rideFinished(activity)
     }
 
     private fun driverOnLocation(activity: MainActivity, idRide: String) {
@@ -317,27 +404,19 @@
             }
         }
 
-        // On step "3" the status is refreshed only when the push is for the tracked ride, and a
-        // plain notice is shown in either case. On other steps the user is offered to follow the
-        // ride instead.
-        if (activity.currentStep == "3") {
-            if (currentIdRide == idRide) {
+        // The tracked ride gets a refresh and a plain notice. For another ride, or on other steps,
+        // the user is offered to follow the ride instead.
+        when (pushScope(activity, idRide)) {
+            PushScope.FOLLOWED -> {
                 activity.mMainPresenter.getStatusRide(activity, idRide)
-            }
-
-            Utils.showBasicDialog(activity, title, "$message.") {}
-
-            return
-        } else {
-            Utils.showConfirmDialog(
-                activity,
-                title,
-                "$message. ${activity.resources.getString(R.string.follow_ride)}",
-                { activity.followRide(idRide) },
-                {}
-            )
-
-            return
+                Utils.showBasicDialog(activity, title, "$message.") {}
+            }
+            PushScope.UNTRACKED -> {
+                Utils.showBasicDialog(activity, title, "$message.") {}
+            }
+            PushScope.OTHER, PushScope.ELSEWHERE -> {
+                offerToFollow(activity, idRide, title, message)
+            }
         }
     }
 
@@ -355,26 +434,54 @@
     }
 
     /**
-     * Same split as driverOnLocation, except no dialog appears on step "3": the status is
-     * refreshed silently when the ids match.
+     * Same split as driverOnLocation, except no plain notice is shown: the status of the tracked
+     * ride is refreshed silently.
      */
     private fun driverAccepted(activity: MainActivity, idRide: String) {
         val title = activity.resources.getString(R.string.ride_accepted)
         val message = activity.resources.getString(R.string.ride_accepted_text)
 
-        if (activity.currentStep == "3") {
-            if (currentIdRide == idRide) {
+        when (pushScope(activity, idRide)) {
+            PushScope.FOLLOWED -> {
                 activity.mMainPresenter.getStatusRide(activity, idRide)
             }
-        } else {
-            Utils.showConfirmDialog(
-                activity,
-                title,
-                "$message. ${activity.resources.getString(R.string.follow_ride)}",
-                { activity.followRide(idRide) },
-                {}
-            )
-        }
+            PushScope.UNTRACKED -> {}
+            PushScope.OTHER, PushScope.ELSEWHERE -> {
+                offerToFollow(activity, idRide, title, message)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to follow the ride of a push; declining leaves everything as it is.
+     */
+    private fun offerToFollow(
+        activity: MainActivity,
+        idRide: String,
+        title: String,
+        message: String
+    ) {
+        Utils.showConfirmDialog(
+            activity,
+            noticeTitle(activity, idRide, title),
+            "$message. ${activity.resources.getString(R.string.follow_ride)}",
+            { followFromPush(activity, idRide) },
+            {}
+        )
+    }
+
+    /**
+     * Follows the ride. When this leaves another ride, the progress and chat of that ride are
+     * cleared first, so they are not shown for the new one.
+     */
+    private fun followFromPush(activity: MainActivity, idRide: String) {
+        if (pushScope(activity, idRide) == PushScope.OTHER) {
+            estimatedTime = ""
+            lastStatus = 0
+            arrayChat = ArrayList()
+            chatRide = ""
+        }
+        activity.followRide(idRide)
     }
 
     /**
@@ -392,9 +499,12 @@
 
     /**
      * Fetches chat history for a ride. A response with no body resets arrayChat to an empty list,
-     * while a network failure leaves it unchanged.
+     * while a network failure leaves it unchanged. A response that arrives after another ride's
+     * history was asked for, or after a switch to another ride, is ignored.
      */
     fun loadChatMessages(idRide: String) {
+        chatRide = idRide
+
         val dataLogin = dataManager.getDataLogin_2()
 
         val reqBody = mapOf(
@@ -411,6 +521,8 @@
                     call: Call<GenericResponseEnvelope>,
                     response: Response<GenericResponseEnvelope>
                 ) {
+                    if (chatRide != idRide) return
+
                     val result = response.body()
                     arrayChat = if (result != null) result.body.msgChatResponse.chatMsgResult else ArrayList()
                 }
